The widget's event list covers several days, but only multi-day events get a date header. A one-day event on a later day shows nothing but its time, so it reads as if it belonged to the row above. Give every day one header with its date and forecast, above the first event listed for that day, with a divider between days. Multi-day events should no longer carry extra headers of their own. An event that began before today and is still running should be listed under today, with today's forecast, not under its past start date.

In getViewAt, the header and the divider both depend on event.isMultiDay. A row whose event lasts a single day goes to the else branch, which sets appwidget_event_header to View.GONE, and its dividerView is hidden as well. The list nevertheless spans more than one day, since dayNumber exists precisely to look up a forecast for days after today. A one-day event on a later day therefore appears with its title and clock time and no sign of which day it is on.

The header is attached to the wrong thing. A date describes a group of rows, but the present condition asks about a property of one event. That also produces the opposite fault: two multi-day events starting on the same day each get the same date and the same forecast.

Suppose today is Monday 3 June 2024, and the list holds a one-day meeting today at 10:00, a one-day call on Tuesday at 09:00 and a conference running from Tuesday noon to Thursday. Under the present lines the meeting and the call have no header, and the call sits directly under the meeting without a divider. The conference then gets "Tuesday, 04 Jun" in an English locale, below the call that is also on Tuesday.

With the new lines, dayOffsets holds 0, 1 and 1 for these rows. The meeting opens day 0 and shows "Monday, 03 Jun" with forecast entry 0. The call opens day 1, so it gets a divider, "Tuesday, 04 Jun" and forecast entry 1. The conference has the same offset as the row before it, so its header and divider are hidden.

Events already under way need a decision. Take an event from Saturday 1 June to Wednesday 5 June, viewed on that same Monday. Today its header reads "Saturday, 01 Jun", and dayNumber is -2, so weatherData.getOrNull returns null and the forecast is hidden. A past date at the top of a list of coming events is of little use, and under day grouping it would open a section for a day that is over. I raise negative offsets to 0 with coerceAtLeast, so this event goes under "Monday, 03 Jun" with forecast entry 0.

The simplest alternative is to drop isMultiDay from the condition and compare start dates with the previous row inside getViewAt, using referenceDate. I prefer to compute the offsets when the lists are refilled. referenceDate is taken anew for each row, so rows requested on either side of midnight would measure from different days, and neighbouring rows could disagree about whether they share one. A single listDate, set in refill, gives all rows the same reference.

The order of rows matters too, because comparing with the previous row yields one header per day only if rows of the same day are adjacent. eventsFromCache probably returns events by start time, which nearly always implies day order. All-day events are the risk: calendar providers commonly store them as midnight UTC, so west of UTC one can sort before a timed event of the previous evening. Sorting by offset in refill removes that risk. sortedBy is stable, so events within a day keep the order in which they arrive.

The isPast check has to go from the header condition. An event can end while the widget still lists it, and if that event is the first row of today, hiding its header would leave the rest of today without a date. The header now describes the day, so whether its first event has finished is irrelevant. The divider never considered isPast in any case.

For the header text I format listDate.plusDays(dayOffset) instead of calling formatStart, because formatStart works from the event's own start and would print Saturday in the second example. The pattern "EEEE, dd MMM" and the default locale stay the same, so an event that has not begun should read as it does now. DateTimeFormatter belongs to java.time, which the file already uses. SimpleDateFormat, formatStart, isPast, Date and ZoneId lose their only uses, so their imports go too.

The weather branch becomes simpler on the way. The outer test of weatherData.isNotEmpty() is redundant, because getOrNull on an empty list returns null, and the null case already hides the same two views that the outer else branch hides. Folding them leaves one test, and units are still read only when there is something to format. Entry 0 of the forecast is still taken to be today, as the present index already assumes, and a day beyond the forecast still gets a header, only without weather.

onCreate and onDataSetChanged contain the same four statements. The offsets must always match events index by index, so maintaining two copies of a longer sequence invites them to drift apart. Both now call refill, which clears all three lists, fixes listDate, and then fills events before deriving dayOffsets from it. The comments that speak of two lists, and of a header for multi-day events, have to follow.

dayOffsets[position] is safe where I read it. It sits inside the branch where event is not null, which means position is a valid index into events, and dayOffsets has the same size after every refill. The lookup of position - 1 happens only when position is not 0. The fallback row for an out-of-range position never reaches this code.

CalendarDailyWidgetEventsService creates the factory with the application context and the intent, and that constructor call keeps working as it is. What users notice is limited to headers, dividers and the day an ongoing event is filed under. A multi-day event is still one row and is not repeated on the later days it covers. That would be a different feature, because it would need several rows for one event id.

A test should pin the three-row example, expecting a header on the first and second rows and a divider only on the second. It should also cover an event that began two days ago, expecting today's date and the first forecast entry, and a day beyond the forecast, expecting a header without weather. One more case worth having is an all-day event that arrives ahead of a timed event from the previous day, where each date must still appear exactly once. Calling onDataSetChanged twice should leave the same rows and headers as calling it once.

@@ -2,11 +2,11 @@
  * Supplies the rows of a home-screen widget's event list through
  * RemoteViewsService.RemoteViewsFactory, reading the widget id, preferences and a JSON weather
  * forecast from the intent it was created with. onCreate and onDataSetChanged both clear and
- * refill two lists, events queried from the selected calendars and forecast days, and getCount,
- * getViewAt and getItemId then read only those lists, so a refill must happen before rows are
- * requested. getViewAt builds each row from the per-widget theme colours and the event's own
- * colour, adds a weather header for multi-day events, and attaches a fill-in intent carrying the
- * event id.
+ * refill three lists, events queried from the selected calendars, the day each event is listed
+ * under and forecast days, and getCount, getViewAt and getItemId then read only those lists, so a
+ * refill must happen before rows are requested. getViewAt builds each row from the per-widget
+ * theme colours and the event's own colour, adds a date and weather header to the first row of
+ * each day, and attaches a fill-in intent carrying the event id.
  */
 package com.talvarex.dev.ioswidgets.widgets.calendar.daily.list
 
@@ -21,8 +21,6 @@
 import android.widget.RemoteViewsService
 import app.calendar.CalendarEvent
 import app.calendar.CalendarEvents
-import calendar.formatStart
-import calendar.isPast
 import calendar.isRecurring
 import app.color.applyOverlay
 import app.device.ControlCenterSerializer
@@ -35,11 +33,10 @@
 import com.talvarex.dev.ioswidgets.utils.Styles
 import com.talvarex.dev.ioswidgets.utils.widget.WidgetPrefs
 import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.time.ZoneId
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Comparator
-import java.util.Date
 import java.util.Locale
 
 class CalendarDailyWidgetEventsRemoteViewsFactory(
@@ -47,9 +44,19 @@
     private val intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
     /**
-     * Filled only by onCreate and onDataSetChanged; row positions index into this list.
+     * Filled only by refill; row positions index into this list.
      */
     private val events = ArrayList<CalendarEvent>()
+    /**
+     * Holds, at the same index as events, the number of days from listDate to the day the event is
+     * listed under. Never negative and never decreasing, so the rows of one day are adjacent.
+     */
+    private val dayOffsets = ArrayList<Int>()
+    /**
+     * The local date of the last refill. All rows count their days from this one date, even if
+     * some of them are requested after midnight.
+     */
+    private var listDate: LocalDate = LocalDate.now()
     private val weatherData = ArrayList<ForecastDay>()
     /**
      * Read from the intent on every access, falling back to INVALID_APPWIDGET_ID when the extra is
@@ -90,14 +97,32 @@
         }
 
     /**
-     * Clearing before appending keeps a repeated call from duplicating rows.
+     * Fills the lists for the first time; onDataSetChanged does the same on every later refresh.
      */
     override fun onCreate() {
+        refill()
+    }
+
+    /**
+     * Clearing before appending keeps a repeated call from duplicating rows. The sort by day is
+     * stable, so events of the same day keep the order they are queried in.
+     */
+    private fun refill() {
         events.clear()
+        dayOffsets.clear()
         weatherData.clear()
-        events += eventsFromCache
+        listDate = LocalDate.now()
+        events += eventsFromCache.sortedBy { dayOffsetOf(it) }
+        events.mapTo(dayOffsets) { dayOffsetOf(it) }
         weatherData += weatherDataExtras
     }
+
+    /**
+     * Whole local days from listDate to the event's start date. An event that began earlier and is
+     * still running counts as 0, which lists it under today.
+     */
+    private fun dayOffsetOf(event: CalendarEvent): Int =
+        ChronoUnit.DAYS.between(listDate, EventTimeFormatter.startDate(event)).toInt().coerceAtLeast(0)
 
     /**
      * Uses a different layout from the real rows; the host shows it while getViewAt has not yet
@@ -114,8 +139,6 @@
         val textColorSecondary = prefs.getSecondaryTextColor(prefs.getPreferences(context), context, appWidgetId, theme)
         val eventBackgroundColor = prefs.getSurfaceColor(prefs.getPreferences(context), context, appWidgetId, theme)
 
-        // Today is taken as the local date, so the day offset below counts from local midnight.
-        val referenceDate = Date().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         // Default theme colours; for any row that has an event, the title and start time are
         // recoloured with the event colour further down.
         rowView.setTextColor(ViewIds.appwidget_event_title, textColorPrimary)
@@ -140,47 +163,43 @@
                 rowView.setViewVisibility(ViewIds.appwidget_event_indicator_all_day, View.GONE)
                 rowView.setInt(ViewIds.appwidget_event_indicator, "setColorFilter", event.color)
             }
-            // A divider goes above multi-day rows, except the first row, which has nothing above
-            // it.
-            if (event.isMultiDay && position != 0) {
-                rowView.setViewVisibility(ViewIds.dividerView, View.VISIBLE)
-            } else {
-                rowView.setViewVisibility(ViewIds.dividerView, View.GONE)
-            }
-            if (event.isMultiDay && !isPast(event)) {
-                // Whole local days from today to the event's start date, used as an index into the
-                // forecast list.
-                val dayNumber = ChronoUnit.DAYS.between(referenceDate, EventTimeFormatter.startDate(event)).toInt()
-                // weather
-                val temp = weatherData.getOrNull(dayNumber)
-                if (weatherData.isNotEmpty()) {
+            // The first row of each day carries that day's header. A divider goes above it, except
+            // on the first row of the list, which has nothing above it.
+            val dayOffset = dayOffsets[position]
+            if (position == 0 || dayOffsets[position - 1] != dayOffset) {
+                rowView.setViewVisibility(ViewIds.dividerView, if (position == 0) View.GONE else View.VISIBLE)
+                // The forecast list starts at today, so the day offset is also its index; days
+                // beyond the forecast, or an empty forecast, give a header without weather.
+                val forecastDay = weatherData.getOrNull(dayOffset)
+                if (forecastDay == null) {
+                    rowView.setViewVisibility(ViewIds.textview_weather_max_min, View.GONE)
+                    rowView.setViewVisibility(ViewIds.imageview_weather_icon, View.GONE)
+                } else {
                     // Units are read only when there is forecast data to format.
                     val units = prefs.getUnits(prefs.getPreferences(context), context, appWidgetId)
-                    if (temp == null) {
-                        rowView.setViewVisibility(ViewIds.textview_weather_max_min, View.GONE)
-                        rowView.setViewVisibility(ViewIds.imageview_weather_icon, View.GONE)
-                    } else {
-
-                        val maxString = TemperatureFormatter.formatTemperatureWithDegree(
-                            temperatureCelsius = temp.maxTemperatureC,
-                            units = units
-                        )
-                        val minString = TemperatureFormatter.formatTemperatureWithDegree(
-                            temperatureCelsius = temp.minTemperatureC,
-                            units = units
-                        )
-                        rowView.setViewVisibility(ViewIds.textview_weather_max_min, View.VISIBLE)
-                        rowView.setViewVisibility(ViewIds.imageview_weather_icon, View.VISIBLE)
-                        rowView.setTextViewText(ViewIds.textview_weather_max_min, "$maxString/$minString")
-                        rowView.setImageViewResource(ViewIds.imageview_weather_icon, temp.icon.asResourceId())
-                    }
-                } else {
-                    rowView.setViewVisibility(ViewIds.textview_weather_max_min, View.GONE)
-                    rowView.setViewVisibility(ViewIds.imageview_weather_icon, View.GONE)
+                    val maxString = TemperatureFormatter.formatTemperatureWithDegree(
+                        temperatureCelsius = forecastDay.maxTemperatureC,
+                        units = units
+                    )
+                    val minString = TemperatureFormatter.formatTemperatureWithDegree(
+                        temperatureCelsius = forecastDay.minTemperatureC,
+                        units = units
+                    )
+                    rowView.setViewVisibility(ViewIds.textview_weather_max_min, View.VISIBLE)
+                    rowView.setViewVisibility(ViewIds.imageview_weather_icon, View.VISIBLE)
+                    rowView.setTextViewText(ViewIds.textview_weather_max_min, "$maxString/$minString")
+                    rowView.setImageViewResource(ViewIds.imageview_weather_icon, forecastDay.icon.asResourceId())
                 }
+                // The header names the day the row is listed under, which for an event already
+                // under way is today and not its start date.
+                val headerDate = listDate.plusDays(dayOffset.toLong())
                 rowView.setViewVisibility(ViewIds.appwidget_event_header, View.VISIBLE)
-                rowView.setTextViewText(ViewIds.appwidget_event_header_title, formatStart(event, SimpleDateFormat("EEEE, dd MMM", Locale.getDefault())))
-            } else {
+                rowView.setTextViewText(
+                    ViewIds.appwidget_event_header_title,
+                    headerDate.format(DateTimeFormatter.ofPattern("EEEE, dd MMM", Locale.getDefault()))
+                )
+            } else {
+                rowView.setViewVisibility(ViewIds.dividerView, View.GONE)
                 rowView.setViewVisibility(ViewIds.appwidget_event_header, View.GONE)
             }
 
@@ -274,14 +293,11 @@
     override fun getItemId(position: Int): Long = events.getOrNull(position)?.id ?: position.toLong()
     override fun hasStableIds(): Boolean = true
     /**
-     * Rebuilds both lists the same way onCreate does, re-querying the calendars and re-parsing the
+     * Rebuilds all lists the same way onCreate does, re-querying the calendars and re-parsing the
      * forecast extra.
      */
     override fun onDataSetChanged() {
-        events.clear()
-        weatherData.clear()
-        events += eventsFromCache
-        weatherData += weatherDataExtras
+        refill()
     }
     override fun onDestroy() { /* NO-OP */ }
     override fun getCount(): Int = events.size
